The event result screen lets the user step through finished events, but there is no way to take an event out of that list once it has been handled, for example after it has been rated and saved. If a caller shrinks the list itself and asks for a refresh, removing the last entry leaves the index past the end. The removed event stays on screen with a title such as "3/2". An emptied list still shows the right arrow. The model should be able to drop an event by position or drop the shown one, then land on a sensible neighbour. When nothing is left, the screen should go blank.

The model keeps `listadoStats`, an index `current`, and the entry shown at that index in `currentEventStat`. Navigation works only through `setCurrent`. When it receives an index outside the list bounds it does nothing to the index or the event and only refreshes the title and date. That guard makes sense for arrow clicks. It becomes a problem as soon as the list gets shorter.

The only refresh hook is `updateCurrentEvent`. It re-applies `getCurrent()` and notifies the event and both arrows. Its own comment admits the entry at the index may differ "after a removal", but the class cannot perform a removal. Anything the caller does to the list happens behind the model's back. Take [A, B, C] with `current` at 2 showing C. If C is removed from the list and `updateCurrentEvent` runs, `setCurrent(2)` fails the `size() > current` check because the size is now 2. The index stays 2 and C stays shown. `getTextTitulo` then computes (2 + 1) + "/" + 2, so the title reads "3/2 C". `getVisibleRight` compares 3 with 2 and keeps the right arrow visible even though there is nothing to its right.

I want the model to own removal. The first operation removes the event at a given position. The second removes the shown one, which is the common case after saving an event's rating. Both return the removed `EventStat`, or null when there is nothing at that position, so the caller can persist or log it. The index and shown event then need adjusting along three paths. If the removed entry sat before the shown one, everything shifts down one place and the same event keeps showing at `current - 1`. If the shown entry itself goes, the entry that slides into its index is shown, or the new last entry when it was the last one. If a later entry goes, the index does not move. Two conditions cover all of this. The index drops by one when the removed position is below `current`, or when `current` no longer fits the shorter list. Otherwise `setCurrent(current)` reloads whatever now sits there.

I considered copying the incoming list in `setListadoStats` so it could be mutated freely. I decided against it. `getListadoStats` would then stop returning the caller's own list, and the view model already iterates that list to mark every event rated. Instead the removal builds a fresh `ArrayList` from the current list, removes from the copy and stores the copy. The list a caller handed in is never mutated, which also matters if it happens to be unmodifiable. Callers that read `getListadoStats` afterwards get the shortened list.

Emptying the list needs its own path. `setCurrent` refuses to act on an empty list, so the removal itself resets `current` to 0 and calls `setCurrentEventStat(null)`. The bindable getters already return "" when `currentEventStat` is null, so the title, date and result text go blank without further work. `setCurrentEventStat` does not survive a null today, though. With an adapter attached it calls `currentEventStat.getBlockedActions()` unconditionally. I will make it hand the adapter an empty list instead, so the expandable list empties too, and let the activity recalculate its size as before. The adapter's data source is probably a plain list of blocked actions, which an empty `ArrayList` satisfies; this still has to be checked against the adapter's signature. For every non-null event that method behaves exactly as it does now.

The arrows need one adjustment. `getVisibleRight` returns `current + 1 != size`, which with an empty list and `current` 0 gives `1 != 0`, so the arrow shows. I will return false for an empty list as well as for a null one. This is the one change an existing caller could notice. Before, an empty list passed to `setListadoStats` left a visible right arrow; now it is hidden. That is the intended outcome. `getVisibleLeft` already gives false at index 0, and `getVisibleBtnSaveAll` already needs more than one entry.

After a removal several derived values change at once: the count in the title, both arrows, whether "save all" is offered, and the result text for the newly shown event. `setCurrent` notifies only the title and date, and `setCurrentEventStat` notifies only `currentEventStat`. The removal therefore also notifies `visibleLeft`, `visibleRight`, `visibleBtnSaveAll` and `textResultado`, and on the empty path the title and date too, since `setCurrent` is not reached there. The generated binding reads each of these getters separately, so leaving one out would leave stale text or a stale button on screen.

Two comments need correcting. The field comment on `current` says it changes only through `setCurrent`. It will now also be reset to 0 directly when the list empties. The comment on `updateCurrentEvent` should point callers at the removal operations instead of implying they shorten the list themselves. `updateCurrentEvent` keeps its behaviour for anyone who still uses it.

Worked through with the new code, the opening example goes like this. [A, B, C] at index 2, remove the shown event: the copy becomes [A, B]. `current` 2 is not below size 2, so it drops to 1. B is shown, the title reads "2/2 B", the right arrow hides because 1 + 1 equals 2, and the left arrow shows. Second example: [A, B, C] at index 1 showing B, remove position 0. The copy is [B, C], and 0 is below 1, so the index becomes 0 and B stays shown, now titled "1/2 B". Removing the only event of [A] leaves an empty list, index 0, a null event, blank texts, both arrows hidden and no "save all".

Out-of-range positions, a null list and an empty list all return null and change nothing, not even notifications. That mirrors how `modifyCurrent` ignores steps past either end.

A test should pin down each of the three index paths and the emptying path. It should check that the returned event is the one that was at the position, that the list originally passed in still has its old size, and that the title count matches the new size. It should also check that `getVisibleRight` is false on an emptied list. With a mock adapter attached, the test should confirm the adapter receives the newly shown event's blocked actions, or an empty list at the end.

@@ -38,8 +38,8 @@
     String TAG = EventResultModel.class.getSimpleName();
 
     /**
-     * Index into listadoStats of the event being shown; it is only changed through setCurrent,
-     * which keeps it within the list bounds.
+     * Index into listadoStats of the event being shown; it is changed through setCurrent, which
+     * keeps it within the list bounds, and reset to 0 by removeEvent when the list becomes empty.
      */
     private int current = 0;
 
@@ -149,8 +149,12 @@
         this.currentEventStat = currentEventStat;
 
         if (adapterBlockedActions != null) {
-            //Pass to adapter the current event data
-            adapterBlockedActions.setParentDataSource(currentEventStat.getBlockedActions());
+            //Pass to adapter the current event data; with no event left the adapter is emptied
+            if (currentEventStat != null) {
+                adapterBlockedActions.setParentDataSource(currentEventStat.getBlockedActions());
+            } else {
+                adapterBlockedActions.setParentDataSource(new ArrayList<>());
+            }
 
             // The activity resizes the expandable list to fit the new event's blocked actions.
             eventResultInterface.recalculateScreenSize();
@@ -227,8 +231,9 @@
     }
 
     /**
-     * Re-applies the current index so the entry now stored there is reloaded (it may differ after
-     * a removal), then has the binding re-read the event and both arrow visibilities.
+     * Re-applies the current index so the entry now stored there is reloaded, then has the binding
+     * re-read the event and both arrow visibilities. To drop an event from the list use
+     * removeEvent or removeCurrentEvent, which also keep the index within the shorter list.
      */
     public void updateCurrentEvent() {
             setCurrent(getCurrent());
@@ -272,9 +277,10 @@
 
     @Bindable
     public boolean getVisibleRight() {
-        if (this.listadoStats == null) return false;
-
-        // The right arrow is hidden only on the last entry, for example current 2 in a list of 3.
+        if (this.listadoStats == null || this.listadoStats.isEmpty()) return false;
+
+        // The right arrow is hidden on the last entry, for example current 2 in a list of 3, and
+        // when no event is left.
         return this.current +1 != this.listadoStats.size();
     }
 
@@ -294,6 +300,53 @@
 
     }
 
+    /**
+     * Takes the event at the given position out of the list, for example once it has been rated
+     * and saved. When another event is removed the shown one stays on screen; when the shown one
+     * goes, the entry that moves into its index is shown, or the new last entry if it was last.
+     * Returns the removed event, or null when the position is outside the list.
+     */
+    public EventStat removeEvent(int index) {
+        if (listadoStats == null || index < 0 || index >= listadoStats.size()) {
+            return null;
+        }
+
+        // Work on a copy so the list handed to setListadoStats is never modified in place.
+        List<EventStat> remaining = new ArrayList<>(listadoStats);
+        EventStat removed = remaining.remove(index);
+        this.listadoStats = remaining;
+
+        if (remaining.isEmpty()) {
+            // Nothing left to show: the title, date and result text fall back to "".
+            this.current = 0;
+            setCurrentEventStat(null);
+            notifyPropertyChanged(BR.textTitulo);
+            notifyPropertyChanged(BR.textFecha);
+        } else {
+            // An earlier removal shifts the shown event down one place; removing the last entry
+            // moves to the new last one. Otherwise the entry now at the index is shown.
+            int next = this.current;
+            if (index < this.current || this.current >= remaining.size()) {
+                next = this.current - 1;
+            }
+            setCurrent(next);
+        }
+
+        notifyPropertyChanged(BR.textResultado);
+        notifyPropertyChanged(BR.visibleLeft);
+        notifyPropertyChanged(BR.visibleRight);
+        notifyPropertyChanged(BR.visibleBtnSaveAll);
+
+        return removed;
+    }
+
+    /**
+     * Takes the shown event out of the list; see removeEvent. Returns null when no event is listed.
+     */
+    public EventStat removeCurrentEvent() {
+        return removeEvent(this.current);
+    }
+
     public BlockedActionExpandableAdapter getAdapterBlockedActions() {
         return adapterBlockedActions;
     }
